A callback subclass has only partial control over what the user is told when a request fails. It can choose or silence the prompt for ordinary server failures, but the network error and timeout toasts (codes 1001 and 1002) always appear, even on a screen that presents those states itself. A subclass that supplies its own wording, such as "delete failed", also loses the server's explanation for "FEP/" errors.

Let subclasses choose or silence the prompt for every kind of failure, and let them keep their own wording while still preferring the server's text. Existing callbacks must behave exactly as today.

The failure handling in onFailure does two jobs: it picks a string resource from httpCode, then decides whether the server's text should replace it. Only the first job is open to subclasses, and only in part. The default branch asks defaultErrorPrompt, while 1001 and 1002 assign R.string.slp_sdk_common_network_error and R.string.slp_sdk_common_network_timeout directly. A subclass that returns -1 from defaultErrorPrompt silences server failures but still gets a toast when the connection drops.

The second job depends on the first in a way a subclass author would not expect. The server message is considered only when promptResId equals R.string.slp_sdk_get_data_failed. That comparison stands in for "nobody chose a more specific prompt", so a specific fallback and the server's explanation exclude each other. At least one callback in the program, a delete action in the favourites screen, overrides defaultErrorPrompt, so this is a combination that real screens can run into.

Take a subclass whose defaultErrorPrompt returns a resource of its own for a failed deletion, and the failure (500, "FEP/X", "busy"). Today promptResId is that resource, the comparison with slp_sdk_get_data_failed is false, and the user sees only the fixed string. Once the subclass states that it prefers the server's text, the same input reaches showApiErrorMessage with "busy". With (500, "", "busy") it still shows its own string, because the empty code does not start with "FEP/".

For the network side, take (1001, "", "") on a screen that draws its own offline state. Today promptResId becomes slp_sdk_common_network_error, which is not -1, so showToast runs whatever defaultErrorPrompt would say. With an overridable networkErrorPrompt returning NO_PROMPT, the outer condition is false and nothing is shown. A subclass that overrides nothing gets the same resource as before, since the base method returns it.

I could leave this to subclasses that override onFailure, which is public. That works for adding behaviour around the super call, but it is a poor way to change one prompt: the subclass either skips super and copies the whole decision, including the "FEP/" rule, or calls super and gets the toast it wanted to avoid. Small protected methods next to defaultErrorPrompt follow the pattern the class already has and leave the decision in one place.

I also consider routing 1001 and 1002 through defaultErrorPrompt, and reject it. That method receives only errorCode, so an override could not tell a timeout from a server failure. Worse, existing overrides that return a fixed resource would suddenly replace the network wording with theirs. Two separate methods, networkErrorPrompt and networkTimeoutPrompt, leave every present override with the meaning it has now.

For the server's text I add prefersServerMessage, which takes errorCode and the chosen prompt. Its base answer is the comparison that stands in onFailure today, so the default outcome carries over. Passing both values lets a subclass say yes for everything or only for certain codes. The tests for a non-empty errorMsg and the "FEP/" prefix stay in onFailure, because they describe which server texts are fit to show, and that is not a per-screen choice.

There is one trap in combining the two. If I only swapped in the new methods and kept one shared comparison, a networkErrorPrompt override returning slp_sdk_get_data_failed would make a 1001 failure eligible for the server message. It would then evaluate errorCode.startsWith on a failure that may carry no server code at all. So I hold the preference in a local that starts as false and is set only in the default branch. Network failures then never reach the prefix test, just as today, when their fixed prompts fail the comparison first.

Silence has to win over the server's text. The -1 check already encloses the message decision, and I keep that nesting, so a prompt of -1 shows nothing even if prefersServerMessage answers true. I give the value a name, NO_PROMPT, because three methods can now return it. It is still -1, so overrides that return the literal keep working. A null errorCode with a non-empty message in the default branch still fails at startsWith when the server text is preferred; that is present behaviour and a separate question.

The comments need attention too. The header says 1001 and 1002 map to fixed prompts, and the remark above the inner condition ties the server message to slp_sdk_get_data_failed alone. Both would become false, so I reword them and limit the worked example to a callback that overrides nothing. No signature changes, and the additions are protected with working defaults, so the anonymous callbacks created across the presenters need no changes.

Tests should first pin the defaults: 1001 and 1002 give their two network strings, (500, "FEP/X", "busy") gives "busy", and (500, "", "busy") gives slp_sdk_get_data_failed. Then they should cover a subclass silencing each network code separately, one with its own prompt that prefers the server's text, and one that returns NO_PROMPT while preferring it. The last case worth having is networkErrorPrompt returning slp_sdk_get_data_failed with a null errorCode and a non-empty message, which must show the resource and not throw.

@@ -1,8 +1,9 @@
 /*
  * Base callback for REST requests that turns a failure into a toast on a view held through a
- * Reference, and can carry the CommonRequest that issued the call. onFailure maps httpCode 1001
- * and 1002 to fixed prompts and sends other codes through defaultErrorPrompt, which subclasses may
- * override; a prompt id of -1 shows nothing.
+ * Reference, and can carry the CommonRequest that issued the call. onFailure takes its prompt from
+ * networkErrorPrompt for httpCode 1001, networkTimeoutPrompt for 1002 and defaultErrorPrompt for
+ * other codes. Subclasses may override each of them, and prefersServerMessage to let the server's
+ * own text win over their prompt; a prompt id of NO_PROMPT (-1) shows nothing.
  */
 package com.nd.sdp.slp.sdk.network;
 
@@ -18,6 +19,12 @@
  */
 @Deprecated
 public abstract class IBizCallback<T, V extends IToastView> implements IRestfulCallback<T> {
+    /**
+     * Returned by any of the prompt methods to show nothing for that failure, not even the
+     * server's own message.
+     */
+    protected static final int NO_PROMPT = -1;
+
     /**
      * Null when built with the no-arg constructor; both toast helpers then do nothing, as they
      * also do once the referent is cleared.
@@ -37,23 +44,26 @@
     @Override
     public void onFailure(int httpCode, String errorCode, String errorMsg) {
         int promptResId;
+        // Stays false for 1001 and 1002: those failures never show a server message.
+        boolean serverMessagePreferred = false;
         switch (httpCode) {
             case 1001:
-                promptResId = R.string.slp_sdk_common_network_error;
+                promptResId = networkErrorPrompt();
                 break;
             case 1002:
-                promptResId = R.string.slp_sdk_common_network_timeout;
+                promptResId = networkTimeoutPrompt();
                 break;
             default:
                 promptResId = defaultErrorPrompt(errorCode);
+                serverMessagePreferred = prefersServerMessage(errorCode, promptResId);
         }
-        // -1 表示不提示
-        if(promptResId != -1){
-            // The server's own message replaces the default prompt only when the prompt is
-            // slp_sdk_get_data_failed, errorMsg is non-empty and errorCode starts with "FEP/"; for
-            // example (500, "FEP/X", "busy") toasts "busy", while (500, "", "busy") toasts the
-            // default string.
-            if(promptResId == R.string.slp_sdk_get_data_failed&& errorMsg != null && !"".equals(errorMsg)&&errorCode.startsWith("FEP/")){
+        // NO_PROMPT 表示不提示
+        if(promptResId != NO_PROMPT){
+            // The server's own message replaces the prompt only when prefersServerMessage agrees,
+            // errorMsg is non-empty and errorCode starts with "FEP/". With nothing overridden,
+            // (500, "FEP/X", "busy") toasts "busy", while (500, "", "busy") toasts the default
+            // string.
+            if(serverMessagePreferred && errorMsg != null && !"".equals(errorMsg)&&errorCode.startsWith("FEP/")){
                 showApiErrorMessage(errorMsg);
             }else {
                 showToast(promptResId);
@@ -65,6 +75,25 @@
         this.mToastViewRef = toastView;
     }
 
+    /**
+     * Prompt for a network error (httpCode 1001), or NO_PROMPT when the screen presents that
+     * state itself.
+     */
+    protected int networkErrorPrompt() {
+        return R.string.slp_sdk_common_network_error;
+    }
+
+    /**
+     * Prompt for a network timeout (httpCode 1002), or NO_PROMPT when the screen presents that
+     * state itself.
+     */
+    protected int networkTimeoutPrompt() {
+        return R.string.slp_sdk_common_network_timeout;
+    }
+
+    /**
+     * Prompt for every other failure, or NO_PROMPT.
+     */
     protected int defaultErrorPrompt(String errorCode) {
         return R.string.slp_sdk_get_data_failed;
     }
@@ -74,6 +103,16 @@
             ((IToastView) mToastViewRef.get()).showToast(message);
         }
     }
+
+    /**
+     * Whether a "FEP/" failure should show the server's message instead of promptResId, the value
+     * defaultErrorPrompt gave for it. By default only the general prompt gives way; override to
+     * keep a specific prompt as the fallback for failures without a usable server message.
+     */
+    protected boolean prefersServerMessage(String errorCode, int promptResId) {
+        return promptResId == R.string.slp_sdk_get_data_failed;
+    }
+
     private void showToast(int promptResId) {
         if (mToastViewRef != null && mToastViewRef.get() != null) {
             ((IToastView) mToastViewRef.get()).showToast(promptResId);
